The student grid always shows every student in the list it is given. On a statistics screen that can hold several of these grids, one for each answer, a large class turns each grid into a long block of photos and pushes everything below it far down. The screen should be able to show a limited number of students in a grid at first and expand it to the full list on request. It also needs to know whether anything is hidden, so it can offer a "show all" control. Grids with no limit set must behave exactly as they do today.

Today the adapter's getCount returns workInfos.size(). A GridView asks for exactly that many cells, so every student in the list gets a cell, whatever the list's length. setHomeWorkInfo replaces the list and calls notifyDataSetChanged. Nothing lets a caller cap how many cells are drawn. The statistics activity creates the adapter with the activity as context and feeds it a userList through setHomeWorkInfo. It also has a static getGridAdapter helper, which suggests it builds more than one grid. With thirty or forty students per grid, the page becomes very long.

The cap belongs in the adapter, not in the caller. A caller could pass a sub-list such as userList.subList(0, n) and swap in the full list on expand. That spreads the logic across every call site, and it loses the full list unless the caller keeps it somewhere. Worse, the adapter could then never tell whether students are hidden, because it only sees the sub-list. If the adapter always holds the full list and only limits what getCount reports, the list stays whole. getItem and getView need no change, because the GridView only asks for positions below getCount, and those positions are the same positions in the full list.

I add two pieces of state. collapsedCount is the number of cells shown while collapsed, and zero or less means no limit. expanded says whether the cap is currently lifted. The default is collapsedCount = 0, so an adapter that nobody configures reports workInfos.size() exactly as now. The existing call sites, the constructor and setHomeWorkInfo, keep their behaviour unchanged. getCount returns the full size when there is no limit or when the grid is expanded. Otherwise it returns the smaller of the size and collapsedCount. A list shorter than the limit therefore shows all of its students, never phantom positions that would make getView index past the end.

For the screen I expose a few small public methods. One sets the collapsed count and one sets the expanded state, and each calls notifyDataSetChanged so the grid redraws. There is also a toggle, which is what a "show all / show less" control needs. The screen also has to decide whether to show that control at all. So there is a check for whether the list is longer than the limit, which stays true while expanded so the control can collapse again. There is also a check for whether students are hidden right now, and a getter for the total number of students, since getCount no longer has to equal the list size. setExpanded returns early when the state is unchanged, so repeated calls do not trigger needless redraws.

setHomeWorkInfo resets expanded to false. A fresh list, for example one for a different question, should open in its compact form rather than inherit the expansion of the previous data. When no limit is set, the reset has no visible effect, because getCount ignores expanded in that case. The callers that set a list today therefore see the same count as before.

Consider twelve students and collapsedCount set to 8. Today getCount returns 12. With the new code it returns 8, the hidden-students check is true, and the total is 12. After the toggle, expanded is true, getCount returns 12 and nothing is hidden. A later setHomeWorkInfo with a list of five students gives getCount 5, since 5 is below 8. Nothing is hidden and the toggle check is false, so the screen would not offer a control. With collapsedCount left at 0, the same twelve-student list gives 12 before and after the change.

There are edge cases. A negative collapsedCount is treated like zero, meaning no limit. Changing the limit while expanded keeps the grid expanded, and the new limit only applies once it collapses. The list is still held by reference, so a caller that mutates it and calls notifyDataSetChanged still gets a correct count, because getCount reads workInfos.size() on every call. The empty starting list gives 0 in every state.

The file's header comment describes the adapter as showing the students held by reference. I extend it to say that a collapsed count can cap the visible cells until the grid is expanded, and that a new list collapses it again. I also document the two new fields in the same Javadoc style the file already uses for workInfos. The holder, the image loading and the layout are untouched. The holder class keeps its reference to the adapter, and nothing it relies on changes.

A test should pin down several things. getCount equals the list size when no limit is set, both before and after toggling. It equals the limit for a longer list and the size for a shorter one. Expanding lifts the cap and collapsing restores it. setHomeWorkInfo returns an expanded grid to the collapsed count. The hidden-students check and the toggle check should be tested on lists just below, equal to, and just above the limit. A list exactly at the limit shows everything and hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows students as a grid, each cell with a user name and a photo loaded from the user's logo
  * URL. The list is set through setHomeWorkInfo and held by reference. getView reuses recycled
- * cells through the holder stored in their tag.
+ * cells through the holder stored in their tag. A collapsed count can cap how many cells are
+ * shown until the grid is expanded; setting a new list collapses the grid again.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -29,6 +30,15 @@
 	 * Starts empty, so the grid shows no cells before setHomeWorkInfo is called.
 	 */
 	private List<StudentHomeWorkInfo> workInfos = new ArrayList<StudentHomeWorkInfo>();
+	/**
+	 * How many students are shown while the grid is collapsed. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * Whether every student is shown even though a collapsed count is set.
+	 */
+	private boolean expanded = false;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,7 +49,11 @@
 
 	@Override
 	public int getCount() {
-		return workInfos.size();
+		int total = workInfos.size();
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
 	}
 
 	@Override
@@ -76,7 +90,45 @@
 
 	public void setHomeWorkInfo(List<StudentHomeWorkInfo> workInfos) {
 		this.workInfos = workInfos;
+		this.expanded = false;
 		this.notifyDataSetChanged();
 	}
 
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getTotalCount() {
+		return workInfos.size();
+	}
+
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && workInfos.size() > collapsedCount;
+	}
+
+	public boolean hasHiddenStudents() {
+		return getCount() < workInfos.size();
+	}
+
 }
